The identification finish page can announce its own closing more than once. A double tap, a tap on each button, or a tap just as the countdown ends posts `PublishEvent(0)` for every request, and a close that is still queued when the page goes away by another route posts it as well. Subscribers should get the event at most once per page, from the first close request. Once the page is already closing, or has been destroyed, later or leftover requests should do nothing. A single tap and the automatic return must keep working as they do today.

Three things can close this page: the cancel button, the confirm button and the end of the countdown. Each of them calls `handler.sendEmptyMessage(1)` without any condition. The handler reacts to message 1 by cancelling the timer, posting `PublishEvent(0)` on the application bus and calling `finish()`. Nothing ties the three sources together, so each request that reaches the queue is processed in full, however many came before it.

The existing null check in the handler looks like protection against repeats, but it covers only the timer. The first message cancels `myCountDownTimer` and sets it to null, and a second message then skips the cancel. The `post` and `finish()` calls stand after that check, outside its braces, so they run again. A repeated `finish()` should be harmless, but a repeated event is not, because every subscriber acts on it a second time.

Take two quick taps on confirm. Under the present lines both taps queue message 1. The first message cancels the timer, posts `PublishEvent(0)` and finishes the page. The second finds `myCountDownTimer` null, skips the cancel, and still posts `PublishEvent(0)`. The bus therefore sees two events for one page. A tap on confirm in the same moment as the timer's `onFinish` gives the same result, since cancelling the timer does not remove a message it has already sent.

The window is wider than the gap between two messages. `finish()` only starts the closing of an activity, and `onDestroy` comes some time later. A button may still receive a tap in between, and today such a tap posts the event again. For that reason it is not enough to look for a duplicate in the queue. The page also has to know that it is already closing.

The second weakness is in `onDestroy`, which cancels the countdown but leaves the handler's queue alone. If message 1 is waiting when the page is destroyed by another route, it is still delivered afterwards, and a destroyed page posts `PublishEvent(0)`. If the activity is destroyed in order to be recreated, the old instance posts the event while its replacement stays open, and the replacement posts once more when it closes.

I want all three sources to go through one method, `requestClose()`, which sends the message only if `isFinishing` is false and no close message is waiting. With the double tap, the first call queues one message. If the second tap comes before that message is handled, `hasMessages` is true and the call returns. If it comes after, `isFinishing` is true and the call returns as well. The bus gets one event in both orders.

The handler needs its own check, because the state can change between queueing and delivery. Suppose confirm is tapped and, before the message is handled, the page is finished by a back press. `requestClose()` was right to queue the message, but by delivery the page is already closing. Today that message posts the event. With `isFinishing` tested again in `closePage()`, it only stops the countdown and returns. The test has to come before the `finish()` call in that method, or it would block the first close too.

I considered a boolean field that records the first request. It would stop repeated taps, but it would know nothing of a page finished by another route, so `isFinishing` would still be needed beside it. The activity and the handler's queue already hold the two facts I need, and a third copy could drift from them. Disabling the buttons is another option, but it may change how they look and does nothing about the message from `onFinish`.

`isFinishing` does not cover destruction for recreation, because it stays false in that case. That is why `onDestroy` also has to remove the pending close message. The consequence is that a close requested just before such a recreation is dropped, and the new instance waits for its own countdown or tap. I accept that, since the old instance cannot close the new one anyway, and at present it only sends a misleading event.

The cancel-and-null sequence for the timer exists twice, in the handler and in `onDestroy`. Both places change here, so I move it into `stopCountDown()`, which can safely be called more than once. The message number gets a name, `MSG_CLOSE`, because sending, checking, handling and removing must all agree on it. Its value stays 1, and `handler` remains a public property, so any code that sends 1 to it directly still closes the page.

The delivery path stays as it is for a normal close. A single tap or the end of the countdown still goes through the handler, which cancels the timer, posts `PublishEvent(0)` and then finishes, in that order. What a subscriber can notice is the absence of extra events: repeats, a button tapped after the page has begun to close by another route, and a close left in the queue at destruction. The comment at the top describes the old flow, so it has to state the new rule.

Tests should count the events on the bus. One tap gives exactly one event and a finishing activity. Two taps before the queue runs, and a second tap after `finish()` but before `onDestroy`, also give one. A call to `onFinish` together with a tap gives one. Finishing the activity from outside while a close is queued gives none, and so does destroying it in that state. A plain countdown without any tap should still give one event, so that the guards cannot suppress the automatic return.

@@ -1,8 +1,10 @@
 /*
  * Shows a finish screen that closes itself after show_time, updating a countdown label each
- * second. The cancel button, the confirm button and the timer's finish all send message 1 to the
- * handler, which cancels the timer, posts PublishEvent(0) on the application bus and finishes the
- * activity. onDestroy also cancels the timer in case the page closes by another route.
+ * second. The cancel button, the confirm button and the timer's finish all request the same close,
+ * which cancels the timer, posts PublishEvent(0) on the application bus and finishes the activity.
+ * Only the first request counts: once the page is closing, by this or another route, later ones
+ * are dropped. onDestroy also cancels the timer and removes a close that is still queued, in case
+ * the page closes by another route.
  */
 package com.pelmevex.app130937.activity.My.identification
 
@@ -33,6 +35,11 @@
     var show_time = 6000L
     var myCountDownTimer: AutoReturnCountDown? = null
 
+    private companion object {
+        // Handler message that closes the page.
+        const val MSG_CLOSE = 1
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.apply {
             btnCancel.setOnClickListener(this@IdentificationFinishActivity::onCancelClick)
@@ -47,7 +54,7 @@
     inner class AutoReturnCountDown(millisInFuture: Long, countDownInterval: Long) :
         AdCountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            handler.sendEmptyMessage(1)
+            requestClose()
         }
 
         override fun onTick(time: Long) {
@@ -61,22 +68,44 @@
         }
     }
 
-    // message 1 stops the countdown and closes the page
+    // MSG_CLOSE stops the countdown and closes the page
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    // Because the field is nulled afterwards, a second queued message skips the
-                    // cancel.
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer!!.cancel()
-                        myCountDownTimer = null
-                    }
-                    MyApplication.getBus().post(PublishEvent(0))
-                    finish()
-                }
+                MSG_CLOSE -> closePage()
             }
+        }
+    }
+
+    /**
+     * Queues the close, unless one is already queued or the page is already closing.
+     */
+    private fun requestClose() {
+        if (isFinishing || handler.hasMessages(MSG_CLOSE)) {
+            return
+        }
+        handler.sendEmptyMessage(MSG_CLOSE)
+    }
+
+    /**
+     * Posts PublishEvent(0) and finishes the page. The page may have started to close by another
+     * route after the message was queued, so isFinishing is checked again here.
+     */
+    private fun closePage() {
+        stopCountDown()
+        if (isFinishing) {
+            return
+        }
+        MyApplication.getBus().post(PublishEvent(0))
+        finish()
+    }
+
+    // Safe to call more than once, because the field is nulled after the cancel.
+    private fun stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer!!.cancel()
+            myCountDownTimer = null
         }
     }
 
@@ -88,19 +117,18 @@
     override fun setAppTheme() {}
 
     private fun onCancelClick(view: View){
-        handler.sendEmptyMessage(1)
+        requestClose()
     }
 
     private fun onConfirmClick(view: View){
-        handler.sendEmptyMessage(1)
+        requestClose()
     }
    override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from updating a destroyed page.
-        if (myCountDownTimer != null){
-            myCountDownTimer!!.cancel()
-            myCountDownTimer=null
-        }
+        stopCountDown()
+        // A close that is still queued would post PublishEvent(0) for a destroyed page.
+        handler.removeMessages(MSG_CLOSE)
         
     }
 }
